The batch screen's background loader builds a list row for each picked video in two places. It does this once inside the multi-selection loop and again for a single picked URI. The thumbnail fallback alone appears four times. Any change to how a row looks, such as a new column or a different placeholder icon, has to be made in both places, and the two copies can drift apart unnoticed. The row building should live in one place and serve both paths. What users see must not change: the row contents, the stop-on-failure behaviour of the loop, and the early return when a single selection yields no icon.

Case 0 of run turns the result Intent into parallel entries in mMapData and taskItems. When getData is null it walks ClipData. Otherwise it handles the one data URI inside a try. Both paths do the same five things. They resolve a file path with FileUtil.getPathFromUri. They read a thumbnail, from the file with ThumbnailUtils.createVideoThumbnail when a path exists and through batchActivity.extractThumbnail otherwise. They fall back to the greedy drawable and crop the result. They fill a HashMap with icon, name, size and the pending progress icon. Finally they add a LocalMediaItem carrying fileIn and uriIn. The thumbnail block is written out four times, once per path-or-URI branch in each of the two paths, and the map-and-item block twice.

The two copies are identical except for what happens around them. The duplication invites drift. Suppose someone changes the placeholder drawable or the size formatting in the loop and forgets the single-URI branch. Single picks would then quietly render differently from multi picks. The duplication exists because the surrounding control flow differs, not because the work differs.

What actually differs is small. In the loop, a null cropped bitmap breaks out of the whole loop, and the Log.d line with width and height runs only there. In the single branch, a null bitmap calls hideProgressBar and returns before the UI post. The single branch also sits inside a try that swallows exceptions. The loop has no such try. So the natural split is two helpers. One reads and crops the icon and returns it, or null. The other takes the path, URI and finished bitmap and appends the row to both lists. The null check, the break or early return, and the log line stay at the call sites, so each path keeps its own reaction.

I considered one helper that returns a boolean for "row added". That would pull the Log.d into the shared code, where it would start firing for single selections too. It would also hide the bitmap the loop logs. Splitting at the bitmap keeps the log exactly where it is today. It also keeps the order of effects the same: icon first, then the map, then mMapData.add, then taskItems.add.

I make both helpers private static and give them the activity explicitly, since run already works on a cast local. cropBitmap, extractThumbnail, mMapData and taskItems are used from this class today, so calling them from a static helper in the same class changes nothing about access. Once the size calculation moves into the row helper, the long length local at the top of run has no users and goes away. The Bitmap bitmap local stays because both call sites still assign it.

Exception behaviour has to match. In the old loop, an exception from getPathFromUri, the thumbnail read or DocumentFile.length propagates out of run. The new loop calls the same code through helpers with no catch, so it still propagates. In the single branch, both helper calls sit inside the existing try, so a failure there is still swallowed and UiUpdateRunnable 4 is still posted with empty lists. A failure part way through the row helper leaves the map un-added and the item un-added, just as before. mMapData.add comes before constructing the LocalMediaItem in both versions.

Two examples. Take a ClipData of two URIs where the first resolves to /sdcard/a.mp4 and the second has no path and cropBitmap returns null for it. Today the first gets a row with name from FileUtil.getFileName and size from File.length. The second hits the break, and UiUpdateRunnable 4 is posted with one row. With the helpers, loadIcon returns a bitmap for the first and the row helper adds it. loadIcon returns null for the second and the loop breaks. The result is one row, posted. Now take a single data URI whose path resolves to /sdcard/b.mp4, where cropBitmap returns null. Today hideProgressBar runs and run returns without posting. Afterwards the same null check directly after loadIcon does the same.

The comments travel with the code they describe. The MINI_KIND note moves into the icon helper. The notes on File.length returning zero, the DocumentFile size for content URIs, the pending icon, and fileIn possibly being null move into the row helper. The break comment and the early-return comment stay at their call sites, where they remain true. The comment about adding a row to both lists before index advances still holds, because the row helper adds to both before the loop increments.

Cases 2 to 4 are out of scope. The NFS and SMB root joins look alike, but they belong to different item types and are separate work.

A test should pin the row contents for a path-backed and a URI-backed pick under both the ClipData and getData routes. The keys batch_list_icon, batch_list_file_name, batch_list_file_size and batch_list_progress_icon, and the fileIn and uriIn values, should be identical across routes. It should also check that a null crop mid-loop keeps earlier rows and still posts, and that a null crop on a single pick leaves both lists empty without posting.

@@ -64,13 +64,55 @@
     }
 
     /**
+     * Reads the icon for one picked video, from the file when a path is known and through the URI
+     * otherwise, and returns it cropped. Null means cropBitmap gave nothing back for this item.
+     */
+    private static Bitmap loadIcon(BatchActivity batchActivity, String itemPath, Uri uri) {
+        // Kind 1 is MINI_KIND; when no frame can be read, the greedy drawable stands in as the icon.
+        Bitmap thumbnail = itemPath != null
+                ? ThumbnailUtils.createVideoThumbnail(itemPath, 1)
+                : batchActivity.extractThumbnail(batchActivity.getApplicationContext(), uri);
+        if (thumbnail == null) {
+            thumbnail = BitmapFactory.decodeResource(batchActivity.getResources(), R.drawable.greedy);
+        }
+        return batchActivity.cropBitmap(thumbnail);
+    }
+
+    /**
+     * Appends one row for a picked video to mMapData and the matching task to taskItems, in step.
+     */
+    private static void addRow(BatchActivity batchActivity, String itemPath, Uri uri, Bitmap bitmap) {
+        long length;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("batch_list_icon", bitmap);
+        if (itemPath != null) {
+            map.put("batch_list_file_name", FileUtil.getFileName(itemPath));
+            // File.length gives 0 for a path that can't be read, so such a row shows a zero size.
+            length = new File(itemPath).length();
+        } else {
+            map.put("batch_list_file_name", FileUtil.getUriFileName(uri.getPath()));
+            // For a content URI the size comes from DocumentFile instead.
+            length = DocumentFile.fromSingleUri(batchActivity.getApplicationContext(), uri).length();
+        }
+        map.put("batch_list_file_size", FileUtil.formatFileSize(length));
+        // Every new row starts with the pending icon; the batch run changes it later through
+        // mMapData.
+        map.put("batch_list_progress_icon", BitmapFactory.decodeResource(batchActivity.getResources(), R.drawable.batch_list_pending));
+        batchActivity.mMapData.add(map);
+        LocalMediaItem localMediaItem = new LocalMediaItem();
+        // fileIn may be null here; uriIn is always set, so later steps can fall back to the URI.
+        localMediaItem.fileIn = itemPath;
+        localMediaItem.uriIn = uri;
+        batchActivity.taskItems.add(localMediaItem);
+    }
+
+    /**
      * Cases 0, 2, 3 and 4 do file or network I/O and must run off the UI thread; each hands its results
      * back through runOnUiThread.
      */
     @Override // java.lang.Runnable
     public final void run() {
         Bitmap bitmap;
-        long length;
         String childPath;
         int i = this.race;
         int index = 0;
@@ -97,54 +139,15 @@
                             // A null path means the URI has no plain file behind it; the thumbnail
                             // and size are then read through the URI instead of a File.
                             String itemPath = FileUtil.getPathFromUri(batchActivity, uri);
-                            HashMap<String, Object> map = new HashMap<>();
-                            if (itemPath != null) {
-                                // Kind 1 is MINI_KIND; when no frame can be read, the greedy
-                                // drawable stands in as the icon.
-                                Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(itemPath, 1);
-                                if (thumbnail == null) {
-                                    thumbnail = BitmapFactory.decodeResource(batchActivity.getResources(), R.drawable.greedy);
-                                }
-                                bitmap = batchActivity.cropBitmap(thumbnail);
-                                if (bitmap == null) {
-                                    // break ends the whole loop, so this item and every later one
-                                    // are dropped while earlier rows stay, and the list is still
-                                    // posted below.
-                                    break;
-                                }
-                            } else {
-                                Bitmap thumbnail = batchActivity.extractThumbnail(batchActivity.getApplicationContext(), uri);
-                                if (thumbnail == null) {
-                                    thumbnail = BitmapFactory.decodeResource(batchActivity.getResources(), R.drawable.greedy);
-                                }
-                                bitmap = batchActivity.cropBitmap(thumbnail);
-                                if (bitmap == null) {
-                                    break;
-                                }
+                            bitmap = loadIcon(batchActivity, itemPath, uri);
+                            if (bitmap == null) {
+                                // break ends the whole loop, so this item and every later one
+                                // are dropped while earlier rows stay, and the list is still
+                                // posted below.
+                                break;
                             }
                             Log.d("BatchActivity", "mVideoListUrl : " + itemPath + ",width " + bitmap.getWidth() + ",height " + bitmap.getHeight());
-                            map.put("batch_list_icon", bitmap);
-                            if (itemPath != null) {
-                                map.put("batch_list_file_name", FileUtil.getFileName(itemPath));
-                                // File.length gives 0 for a path that can't be read, so such a row
-                                // shows a zero size.
-                                length = new File(itemPath).length();
-                            } else {
-                                map.put("batch_list_file_name", FileUtil.getUriFileName(uri.getPath()));
-                                // For a content URI the size comes from DocumentFile instead.
-                                length = DocumentFile.fromSingleUri(batchActivity.getApplicationContext(), uri).length();
-                            }
-                            map.put("batch_list_file_size", FileUtil.formatFileSize(length));
-                            // Every new row starts with the pending icon; the batch run changes it
-                            // later through mMapData.
-                            map.put("batch_list_progress_icon", BitmapFactory.decodeResource(batchActivity.getResources(), R.drawable.batch_list_pending));
-                            batchActivity.mMapData.add(map);
-                            LocalMediaItem localMediaItem = new LocalMediaItem();
-                            // fileIn may be null here; uriIn is always set, so later steps can
-                            // fall back to the URI.
-                            localMediaItem.fileIn = itemPath;
-                            localMediaItem.uriIn = uri;
-                            batchActivity.taskItems.add(localMediaItem);
+                            addRow(batchActivity, itemPath, uri, bitmap);
                             index++;
                         }
                     }
@@ -152,45 +155,14 @@
                     try {
                         Uri data = intent.getData();
                         String dataPath = FileUtil.getPathFromUri(batchActivity, data);
-                        HashMap<String, Object> dataMap = new HashMap<>();
-                        if (dataPath != null) {
-                            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(dataPath, 1);
-                            if (thumbnail == null) {
-                                thumbnail = BitmapFactory.decodeResource(batchActivity.getResources(), R.drawable.greedy);
-                            }
-                            bitmap = batchActivity.cropBitmap(thumbnail);
-                            if (bitmap == null) {
-                                // Returning here skips the UI post, so the lists stay cleared and
-                                // the list view keeps its old adapter.
-                                batchActivity.hideProgressBar();
-                                return;
-                            }
-                        } else {
-                            Bitmap thumbnail = batchActivity.extractThumbnail(batchActivity.getApplicationContext(), data);
-                            if (thumbnail == null) {
-                                thumbnail = BitmapFactory.decodeResource(batchActivity.getResources(), R.drawable.greedy);
-                            }
-                            bitmap = batchActivity.cropBitmap(thumbnail);
-                            if (bitmap == null) {
-                                batchActivity.hideProgressBar();
-                                return;
-                            }
-                        }
-                        dataMap.put("batch_list_icon", bitmap);
-                        if (dataPath != null) {
-                            dataMap.put("batch_list_file_name", FileUtil.getFileName(dataPath));
-                            length = new File(dataPath).length();
-                        } else {
-                            dataMap.put("batch_list_file_name", FileUtil.getUriFileName(data.getPath()));
-                            length = DocumentFile.fromSingleUri(batchActivity.getApplicationContext(), data).length();
-                        }
-                        dataMap.put("batch_list_file_size", FileUtil.formatFileSize(length));
-                        dataMap.put("batch_list_progress_icon", BitmapFactory.decodeResource(batchActivity.getResources(), R.drawable.batch_list_pending));
-                        batchActivity.mMapData.add(dataMap);
-                        LocalMediaItem dataItem = new LocalMediaItem();
-                        dataItem.fileIn = dataPath;
-                        dataItem.uriIn = data;
-                        batchActivity.taskItems.add(dataItem);
+                        bitmap = loadIcon(batchActivity, dataPath, data);
+                        if (bitmap == null) {
+                            // Returning here skips the UI post, so the lists stay cleared and
+                            // the list view keeps its old adapter.
+                            batchActivity.hideProgressBar();
+                            return;
+                        }
+                        addRow(batchActivity, dataPath, data, bitmap);
                     } catch (Exception e) {
                         // An unreadable selection is left out of the list
                     }
